The catalog tests only cover search's successful paths. Nothing checks that searching past the last page loads nothing more, or that a word matching no goods leaves the results empty. Nothing checks what the history does with a word searched twice or tapped from its tags. Nothing checks that the history starts afresh after being cleared. Each search also needs its own hand-written wait before the next one, because a search made while one is loading is dropped. Please add these search cases, and make the search-then-wait step easy to repeat so the new cases stay short.

The search part of this class has two tests. One pages through the results for "斤", and one searches "米" and "橙", reopens search to read the history tags, taps a tag and clears the history. Both drive search through the small `search` helper. That helper types into `etSearch` and taps the bar's search button. Every caller then has to write its own `waitFor` on `count(rv, 48)` before it can search again.

The waiting matters. The comment in the history test says a search made while the last one is still loading is not sent. If two searches are typed back to back, the second is silently dropped. So every step that searches needs the same three things: find the search fragment's `swipe_target` list, search, then wait for the expected number of goods. In the history test this already takes a `found` list variable and two waits. The comment around it is stated twice in slightly different words.

The gaps are in behaviour nobody pins down today. The paging test stops once the 11th goods shows up. The results for "斤" fit in two pages, but nothing checks that another scroll past the end does not ask for a third page. A list that keeps requesting past its end, or duplicates the last page, would pass. Nothing searches for a word that matches no goods either. An empty reply is the case where a list adapter most easily keeps stale rows, and the current tests would not notice.

The history has similar holes. The existing test shows the newest word first after two distinct searches, and shows that tapping a tag fills the field and searches again. It says nothing about the order of the tags after a word is searched a second time. It also says nothing about whether a word repeated through a tag tap gets a second tag. The clear step checks only that `tvNull` becomes visible and `mFlow` is gone. It does not check that the next search after a clear starts a new history rather than bringing the old words back.

The first piece I want is a helper that searches and waits: `searchAndWait(Activity search, String word, int found)`. It looks up the results list through the same `recycler(fragment(search, SearchFragment.class), R.id.swipe_target)` call the tests already use. It calls `search`, then waits until `count(rv, 48) == found`. I keep `search` itself unchanged. The empty-word case in the paging test taps the button directly, and `search` is still the plain type-and-tap step.

The helper has one limit that I state in its comment. If the list already holds `found` goods before the search, the wait returns at once. So two consecutive calls must expect different counts, or the second does not prove anything was loaded. The sequences I use respect this. "米" gives 2 and "橙" gives 1. "米", "橙", "米" goes 2, 1, 2. The no-match case goes from 2 to 0.

The second piece is a reader for the history tags, `historyTags(Activity search)`. It waits for the first rows of the search page with `rows`, then returns `texts` of the `mFlow` in row type 49. The history test keeps its own `history` view, because it needs that view to tap a tag with `withText`. The new checks only read the tags, and spelling out the row lookup each time would add noise.

The history test's first part then shrinks. The `search(first, "米")`, the `found` lookup, both `waitFor` calls and the duplicated comment become two calls: `searchAndWait(first, "米", 2)` and `searchAndWait(first, "橙", 1)`. One comment explains why each search is awaited. The counts it waits for stay the same, 2 and then 1, so the test checks exactly what it checked before.

For paging, I extend the existing test after the 11th goods appears. It scrolls by 10000 again, calls `settle()` so any late page request would be answered, and asserts that `count(rv, 48)` is still 11. Today the test ends at 11 and a twelfth row would go unseen. With the new lines, a third page load would fail the assertion.

The no-match case is a new test right after the paging test. It opens search and first makes a search that finds something, `searchAndWait(search, "米", 2)`. Only then does it search "咖啡" and wait for 0. Going through "米" first matters. Right after opening, the results count is already 0, so waiting for 0 straight away would pass even if the search were never made. From 2 down to 0, the wait can only finish once the empty reply has replaced the rows. The test then scrolls, settles and checks that the count is still 0 and the field still reads "咖啡". That shows an empty reply neither triggers a page load nor clears what the user typed.

The history-after-clear case extends the end of the existing history test rather than repeating its setup. After `tvClear` and the visibility checks, it calls `searchAndWait(again, "橙", 1)` on the page it just cleared. It then opens search once more and expects `historyTags` to be exactly ["橙"]. Before the clear, the history held "米" and "橙" in some order. If the clear only hid the tags and the next save brought them back, this check would see more than one word.

The repeated-word case is its own test. It searches "米", "橙", "米" on one page, then opens search again and expects the tags ["米", "橙"]. That means one tag per word, with the repeated one moved to the front rather than added twice. From that page it taps the "橙" tag and waits for one result. Then it opens search a last time and expects ["橙", "米"], which shows a search made from a tag also counts as the newest word.

None of this changes an existing assertion or any helper other tests use. `search`, `openSearch` and `rows` keep their behaviour. The new methods use only what the class and its base already use: `fragment`, `recycler`, `count`, `texts`, `withText`, `click`, `settle` and `waitFor`. `List` is already imported.

@@ -63,6 +63,23 @@
     private void search(Activity search, String word) {
         type(search.findViewById(R.id.etSearch), word);
         click(search.findViewById(R.id.btn_bar_search));
+    }
+
+    /**
+     * Searches for a word and waits until the results hold the given number of goods, since a
+     * search made while one still loads is not sent. Two searches in a row must expect different
+     * counts, or the second wait proves nothing.
+     */
+    private void searchAndWait(Activity search, String word, int found) {
+        RecyclerView rv = recycler(fragment(search, SearchFragment.class), R.id.swipe_target);
+        search(search, word);
+        waitFor(() -> count(rv, 48) == found);
+    }
+
+    /** The history tags of a freshly opened search page, newest first. */
+    private List<String> historyTags(Activity search) {
+        RecyclerView rv = rows(recycler(fragment(search, SearchFragment.class), R.id.swipe_target));
+        return texts(row(rv, 49).itemView.findViewById(R.id.mFlow));
     }
 
     @Test
@@ -145,20 +162,36 @@
         rv.scrollBy(0, 10000);
         waitFor(() -> count(rv, 48) == 11);
         assertEquals("面粉 5斤", rowTexts(rv, 48, 10).get(0));
+        // The 11 goods fit in two pages, so scrolling past the last one loads nothing more.
+        rv.scrollBy(0, 10000);
+        settle();
+        assertEquals(11, count(rv, 48));
+    }
+
+    @Test
+    public void b3AWordThatMatchesNothingLeavesTheResultsEmpty() {
+        Activity main = startApp();
+        Activity search = openSearch(main);
+        RecyclerView rv = rows(recycler(fragment(search, SearchFragment.class), R.id.swipe_target));
+        // An earlier search fills the list first, so the empty list below comes from the second
+        // search and not from a search that was never made.
+        searchAndWait(search, "米", 2);
+        searchAndWait(search, "咖啡", 0);
+        // Nothing matched, so scrolling loads no page either and the word stays in the field.
+        rv.scrollBy(0, 10000);
+        settle();
+        assertEquals(0, count(rv, 48));
+        assertEquals("咖啡", text(search, R.id.etSearch));
     }
 
     @Test
     public void b4HistoryTagsSearchAgainAndClear() {
         Activity main = startApp();
         Activity first = openSearch(main);
-        search(first, "米");
-        // A search while the last one still loads is not made: the user sees the results first.
-        RecyclerView found = recycler(fragment(first, SearchFragment.class), R.id.swipe_target);
         // The first search's results are awaited before the second is typed, since a search made
         // while one still loads is not sent.
-        waitFor(() -> count(found, 48) == 2);
-        search(first, "橙");
-        waitFor(() -> count(found, 48) == 1);
+        searchAndWait(first, "米", 2);
+        searchAndWait(first, "橙", 1);
 
         Activity search = openSearch(main);
         RecyclerView rv = rows(recycler(fragment(search, SearchFragment.class), R.id.swipe_target));
@@ -176,6 +209,30 @@
         click(row(rv2, 49).itemView.findViewById(R.id.tvClear));
         waitFor(() -> row(rv2, 49).itemView.findViewById(R.id.tvNull).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rv2, 49).itemView.findViewById(R.id.mFlow).getVisibility());
+
+        // A search after the clear starts the history afresh: only its own word comes back.
+        searchAndWait(again, "橙", 1);
+        assertEquals(List.of("橙"), historyTags(openSearch(main)));
+    }
+
+    @Test
+    public void b4ARepeatedWordKeepsOneTagAndMovesToTheFront() {
+        Activity main = startApp();
+        Activity first = openSearch(main);
+        searchAndWait(first, "米", 2);
+        searchAndWait(first, "橙", 1);
+        searchAndWait(first, "米", 2);
+
+        // Searching a word again adds no second tag: its one tag moves ahead of the others.
+        Activity search = openSearch(main);
+        RecyclerView rv = rows(recycler(fragment(search, SearchFragment.class), R.id.swipe_target));
+        View history = row(rv, 49).itemView;
+        assertEquals(List.of("米", "橙"), texts(history.findViewById(R.id.mFlow)));
+
+        // A search made by tapping a tag counts as the newest word too.
+        click(withText(history, "橙"));
+        waitFor(() -> count(rv, 48) == 1);
+        assertEquals(List.of("橙", "米"), historyTags(openSearch(main)));
     }
 
     private static LocationManager locationManager() {
